Sharing to DingTalk only works when a link is present. If the share data carries text but no URL, sharing stops with the "钉钉分享链接不能为空" toast and reports a failure, even though there is content worth sending. Such shares, for example a short note or a piece of copied text, should go out as a plain text message instead. Shares with neither a link nor content should still fail exactly as they do now, and link shares should behave as before. The installed and version checks should still run first.

Today `shareToDingtalk` runs three gates in order: the DingTalk app must be installed, the API must be supported, and `shareInfo.url` must be non-empty. Only then does it call `sendWebpage(shareInfo.url)`, which builds a `DDWebpageMessage`, wraps it in a `DDMediaMessage` with the title, content and thumbnail, and sends a `SendMessageToDD.Req`. The only message type this class can produce is a web page. So when the URL is empty, the third gate fires: it shows "钉钉分享链接不能为空", reports -2 and returns, even if `shareInfo.content` holds perfectly shareable text.

The gap is real. `toShareInfo` copies `content` into the info object alongside `url`, so text is available whether or not a link exists. The SDK that the class already depends on, `com.android.dingtalk.share.ddsharemodule`, also provides a text message type in the same message package as `DDWebpageMessage`. A caller such as `SharePresenter`, which does `new DingtalkShare(shareData.shareParams.dingtalk).shareToDingtalk()`, gets no way to share plain text. That is a missing option, not a missing guard.

My plan is to relax only the URL gate. When `shareInfo.url` is empty but `shareInfo.content` is not, I send the content as a `DDTextMessage` whose `mText` is the content. When both are empty, the old toast and -2 stay exactly as they are. The installed and API-support checks come first, so a text share still needs a working, recent DingTalk. That matters because text messages go through the same `sendReq` path.

The sending tail of `sendWebpage` does four things: build the `Req`, call `createApi()`, call `sendReq`, and on failure show `R.string.puberr` and report -1. A text share needs exactly the same handling. I don't want to copy it, so I move it into a private `sendMediaMessage(DDMediaMessage)`. `sendWebpage` ends with a call to it, and the new `sendText` builds its own `DDMediaMessage` around the `DDTextMessage` and calls it too. The web page path's behaviour, toasts and result codes don't change. The `sendWebpage` doc comment still holds: -1 when no API exists or sending fails, nothing reported on success.

Another approach would be to push an empty-URL share through `sendWebpage` and let the `DDWebpageMessage` go out with no `mUrl`. That doesn't work. `sendWebpage` rejects an empty URL at its top with the content-failed toast and -1, and a web page card without a link is useless anyway. I could also have used the thumbnail bitmap for an image share, but the info object reliably has text, while `thumbImage` is often null. Text is the natural fallback.

I keep `onContent` unchanged. It is the path for content that arrives later, where an empty string is still rejected by `sendWebpage`. The text fallback applies only to the direct `shareToDingtalk` entry point, where the empty link is known up front.

For the text itself I use only `shareInfo.content`. I leave out the title: a text message has a single body field, and gluing the title on would add formatting that nobody asked for. Because the caller checks `TextUtils.isEmpty(shareInfo.content)` before calling `sendText`, that method doesn't need its own empty guard. Its doc comment says it expects non-empty text.

Here are two examples with DingTalk installed and supported. First, url "" and content "明天九点开会". Today this shows "钉钉分享链接不能为空" and reports -2, and nothing is sent. With the change, a `DDTextMessage` with `mText` "明天九点开会" is sent, and on success nothing is reported here, the same as a successful web page send. If `sendReq` returns false, the user sees the `puberr` toast and -1. Second, url "" and content null. This shows "钉钉分享链接不能为空" and -2 both before and after the change. A non-empty url behaves as before in every case.

The only other places that need touching are the `DDTextMessage` import and the doc comment on `shareToDingtalk`. That comment currently says the third check is a non-empty URL and that each failure reports -2. Once text is accepted, that would be false. It should now say that a missing URL falls back to content, and that only a share with neither one fails with -2.

A test should cover four cases. With an empty URL and non-empty content, a request whose media object is a text message carrying exactly that content reaches `sendReq`. With both empty, the result is -2 and no request is made. With a non-empty URL, a web page message is still built. The install and version failures should still win over the text fallback, reporting -2 before any content is looked at.

@@ -7,6 +7,7 @@
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
+import com.android.dingtalk.share.ddsharemodule.message.DDTextMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
 import com.autonavi.minimap.common.R;
@@ -96,6 +97,30 @@
             mediaMsg.setThumbImage(thumbImage);
         }
 
+        sendMediaMessage(mediaMsg);
+    }
+
+    /**
+     * Sends the given text as a plain text message, for shares that carry no link. The caller
+     * ensures the text is not empty. Result -1 is reported when no API exists or sending fails; a
+     * successful send reports nothing here.
+     */
+    private void sendText(String text) {
+        // 初始化一个DDTextMessage，填充文本
+        DDTextMessage textMsg = new DDTextMessage();
+        textMsg.mText = text;
+
+        DDMediaMessage mediaMsg = new DDMediaMessage();
+        mediaMsg.mMediaObject = textMsg;
+
+        sendMediaMessage(mediaMsg);
+    }
+
+    /**
+     * Wraps the message in a request and hands it to the API. Shows the publish error and reports
+     * -1 when no API exists or sending fails.
+     */
+    private void sendMediaMessage(DDMediaMessage mediaMsg) {
         // 构造一个Req
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMsg;
@@ -128,8 +153,9 @@
     }
 
     /**
-     * Checks run in order: app installed, API supported, non-empty URL. Each failure shows its own
-     * message, reports -2 and returns before anything is sent.
+     * Checks run in order: app installed, API supported, something to share. Each failure shows its
+     * own message, reports -2 and returns before anything is sent. A share without a URL but with
+     * content goes out as plain text; only a share with neither fails the last check.
      */
     public void shareToDingtalk() {
         IDDShareApi iddShareApi = createApi();
@@ -155,6 +181,10 @@
         }
 
         if (TextUtils.isEmpty(shareInfo.url)) {
+            if (!TextUtils.isEmpty(shareInfo.content)) {
+                sendText(shareInfo.content);
+                return;
+            }
             ToastHelper.showLongMessage("钉钉分享链接不能为空");
             notifyResult(-2);
             return;
